The tests only check that dismissing the get-started tip stores its preference, not that the tip then stays away. Cover later starts after a dismissal, both plain ones and ones through a launch action, so that a returning tip is caught.

The present test ends by dismissing the message, checking that messageTitle is gone and that one child is left in content, and then reading GET_STARTED_TIP_IS_PROMOTED_ONCE from the preferences. Its comment claims that the tip is not shown again, but no assertion there starts a second activity. The stored flag is only half of that promise. If the startup code stopped reading the flag, or read it under another key, these assertions would still pass while users met the tip at every launch.

I want a separate test that goes through the whole sequence: start, see the tip, dismiss it, start again. Seeding the preference by hand would be shorter, but it would skip the dismissal and tie the new test to the key. Two activities in the same test should share their preferences, so the real click can set up the later starts. Asserting the title on the first start matters as well, because otherwise the test could pass in a setup where the tip never appears at all.

The later starts cover a null action as well as SETTINGS, CONVERTER and OVERVIEW, since a launch action could plausibly take a different path through startup. For each one I compare the title text with get_started_tip_title instead of requiring that messageTitle is absent. The same view can probably carry other messages, and one of those on a later start would not break the promise about this tip. This needs assertNotEquals from the JUnit Assert class that the file already imports from.

Suppose the flag is written as true but startup ignores it. The present assertions read true and pass. In the new test, the second start with a null action finds the tip's title in messageTitle, so the two texts are equal and assertNotEquals fails. With the flag respected and no message shown, the safe call yields null, which differs from the title, and the loop goes on to SETTINGS.

@@ -16,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import ir.milara.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,4 +86,19 @@
         // Dismissing the tip counts as taking it: it is not shown again.
         assertTrue(CalendarUtils.getPreferences(activity).getBoolean("GET_STARTED_TIP_IS_PROMOTED_ONCE", false))
     }
+
+    @Test
+    fun dismissedGetStartedMessageStaysAwayOnLaterStarts() {
+        val first = start()
+        assertEquals(first.getString(R.string.get_started_tip_title), first.findViewById<TextView>(R.id.messageTitle)!!.text)
+        first.findViewById<View>(R.id.messageDismiss)!!.performClick()
+        idle()
+        // Preferences outlive an activity within one test, so each start below finds the tip taken,
+        // whether the app is opened plainly or through a launch action.
+        for (action in listOf(null, "SETTINGS", "CONVERTER", "OVERVIEW")) {
+            val later = start(action)
+            // Only the tip is ruled out: a start that shows some other message, or none, passes.
+            assertNotEquals(later.getString(R.string.get_started_tip_title), later.findViewById<TextView>(R.id.messageTitle)?.text)
+        }
+    }
 }
